A stats sync checks the engagement flag and the device's usage-tracking consent only once, before its batch starts. If either is switched off while the batch is running, the remaining stored rows are still uploaded. The sync should respect the change partway through: start no further uploads once tracking is off, and leave the unsent rows stored for a later sync. A sync that starts with tracking off should behave as it does today.

Today syncEngagementStats reads the "engagement_tracking_status" preference and deviceTrackingState.isUsageTracked once, combines them into the local value isEngagementTrackingEnabled, and returns early if the result is false. After that, the loop condition looks only at lastEngagement and batchCount < batchSize. The loop does call AppticsUtils.refreshRemoteFlag() before each row, which probably updates that same preference, yet nothing in the loop condition or before the send looks at the outcome. Each pass includes a network call, so a batch can last long enough for the user or the server to change the answer.

I want one definition of "may send now" that is evaluated each time it is asked. The condition therefore moves into a small private extension function on EngagementManager, isEngagementSyncAllowed, which reads both sources on every call. Simply testing the existing local value again inside the loop would achieve nothing, because it is a val fixed at the start. Copying the two-part condition into the loop would work, but the copies could drift apart. The preference key and its default of true stay as they are, so an installation where the flag was never stored still counts as enabled.

The second check belongs between refreshRemoteFlag() and syncEngagementStat. Placed there, it sees whatever the refresh has already stored, and no row is sent after a negative answer. Putting it in the while condition would test before the refresh and could let one more row through. It also covers the first row, since the answer may have changed since the opening check. I use break, so the function leaves through the end of the loop, just as it does when the rows run out. An upload already in progress is not cancelled; its response is still handled, and the next pass stops.

Take batchSize 10 and five stored rows, with consent withdrawn while the second row is being sent. At present the value computed at the start remains true, so rows three, four and five are uploaded as well. With the new check, the third pass refreshes the flag, finds isUsageTracked false and breaks, so two rows are sent and three are not. If the flag is already false when the function is called, the result is the same before and after: one refresh, then a return with nothing sent.

A row that is skipped this way gets no response, and it is the response that settles a row, so the row is neither deleted nor counted as a failure. The comment at the top of the file lists the reasons the loop stops, so it has to gain this one. A test should turn consent off during the second send and expect exactly two sends, with the third row untouched. A second test should do the same with the stored flag, and a third should keep tracking on and expect all five rows to go out.

@@ -5,7 +5,8 @@
  * fetchLastEngagementStat. It then steps to earlier rows through
  * fetchPreviousEngagementStatsBlock. Each response settles its row and updates the sync-time and
  * blocked preferences. The loop stops after batchSize rows, after one row when onlyLastSession is
- * set, or on response code 5.
+ * set, on response code 5, or when tracking turns out to be off just before a row is sent. Rows
+ * left unsent in that case stay stored for a later sync.
  */
 package com.zoho.apptics.core.engage
 
@@ -13,12 +14,19 @@
 import com.zoho.apptics.core.AppticsUtils
 import java.util.Calendar
 
+/*
+ * Tells whether engagement stats may be sent at this moment. Both values can change while a batch
+ * is running, so they are read anew on every call and the result should not be kept.
+ */
+private fun EngagementManager.isEngagementSyncAllowed(): Boolean {
+    // The server's engagement flag and the device's consent to usage tracking.
+    return sharedPreferences.getBoolean("engagement_tracking_status", true) &&
+        deviceTrackingState.isUsageTracked
+}
+
 internal suspend fun EngagementManager.syncEngagementStats(onlyLastSession: Boolean) {
     val sharedPreference = sharedPreferences
-    // The server's engagement flag and the device's consent to usage tracking.
-    val isEngagementTrackingEnabled =
-        sharedPreference.getBoolean("engagement_tracking_status", true) && deviceTrackingState.isUsageTracked
-    if (!isEngagementTrackingEnabled) {
+    if (!isEngagementSyncAllowed()) {
         AppticsUtils.refreshRemoteFlag()
         return
     }
@@ -41,6 +49,11 @@
         // No more than batchSize rows are sent per call; if batchSize is 0, only the pruning runs.
         while (lastEngagement != null && batchCount < batchSize) {
             AppticsUtils.refreshRemoteFlag()
+            // Tracking may have been switched off since the last row, by the server or on the
+            // device. The row in hand is then left as it is, neither sent nor counted as failed.
+            if (!isEngagementSyncAllowed()) {
+                break
+            }
             val syncResponse = syncEngagementStat(
                 engagementStat = lastEngagement.payload,
                 sessionID = lastEngagement.deviceRowId,
